When the recent documents file system rejects a thumbnail request or a folder check, the error names a different operation and says nothing about what was asked for. Make both failures name the rejected operation and its arguments, so a stack trace alone explains the faulty call.

Both methods always throw UnsupportedOperationException, which is right, but the texts mislead. getThumbnail complains about getFileIcon, and isFolder complains about doesFileExist. Someone reading a crash log searches for a call that was never made. Neither text carries any argument, so the log does not show which entry or folder the caller had in hand either.

I want the message itself to carry the facts. Writing a separate log line before the throw would split one failure over two records, and the exception may surface far from that line. So I keep the exception type and the RecentDocumentsFileSystem prefix, name the real method, and append the arguments. For isFolder I also add the result of isRecentUri, because callers already use that check to tell recents apart from ordinary folders. A false there suggests that the call reached the wrong file system, while a true means the caller forgot to treat recents specially.

For isFolder with file:///sdcard/a.doc, the text today is "RecentDocumentsFileSystem does not support doesFileExist." and it becomes "RecentDocumentsFileSystem does not support isFolder: uri=file:///sdcard/a.doc, recentUri=false". A getThumbnail call for the same document at 64 by 48 today ends in "does not support getFileIcon"; it will end in "does not support getThumbnail: uri=file:///sdcard/a.doc, width=64, height=48".

Building the text must not cause a new failure. A null file today still gives UnsupportedOperationException, so I read its uri only when the file is present and print null otherwise. A test should pin that case, a null uri for isFolder, and the method name and arguments in both messages. Code that matches on the old wording would notice the difference; that is unlikely, but still has to be checked. The uri can reveal a document's name in a crash log, which I accept because it is the detail that identifies the entry.

@@ -57,9 +57,12 @@
     /** {@inheritDoc} */
     @Override
     public Bitmap getThumbnail(MxFile file, int width, int height) {
-        // Callers must not ask this file system for thumbnails, because it always throws.
-        throw new UnsupportedOperationException(
-            "RecentDocumentsFileSystem does not support getFileIcon");
+        // Callers must not ask this file system for thumbnails, because it always throws. The
+        // message carries the request, so that a stack trace shows which entry was asked for.
+        final Uri uri = file == null ? null : file.getUri();
+        throw new UnsupportedOperationException(
+            "RecentDocumentsFileSystem does not support getThumbnail: uri=" + uri
+                + ", width=" + width + ", height=" + height);
     }
 
     /**
@@ -210,12 +213,19 @@
 
     /**
      * Not supported.
+     * 
+     * @param uri
+     *            The uri that was asked about, only used in the exception message.
+     * @throws UnsupportedOperationException
+     *             Always.
      */
     @Override
     public boolean isFolder(Uri uri) {
-        // Callers must not ask whether an entry is a folder, because this always throws.
-        throw new UnsupportedOperationException(
-            "RecentDocumentsFileSystem does not support doesFileExist.");
+        // Callers must not ask whether an entry is a folder, because this always throws. The
+        // message also tells whether the uri belongs to recents or was sent here by mistake.
+        throw new UnsupportedOperationException(
+            "RecentDocumentsFileSystem does not support isFolder: uri=" + uri
+                + ", recentUri=" + isRecentUri(uri));
     }
 
     /**
